Code that holds a SignerInfo and needs to know whether it belongs to a given certificate serial, or whether it carries an expected digest, has to compare raw bytes by hand. For the digest it also has to check the algorithm OID separately. SignerInfo should answer both questions itself, comparing byte for byte and including the algorithm when checking the digest, so callers stop repeating this logic.

Today SignerInfo is only a holder. It exposes `getIssuer`, `getSerial`, `getDigest` and `getSignature`, and builds its SEQUENCE from them for encoding. Elsewhere in the program the issuer field is treated as the digest algorithm: its OID is passed to `SupportedDigestAlgorithm.fromOid`. So a signer info pairs a serial with a digest value computed under that algorithm.

Anyone who wants to know "is this the entry for serial X" or "does this entry carry digest D under algorithm A" must pull out the OCTET_STRINGs, call `toByteArray()`, and compare arrays themselves. For the digest they must also remember to compare `getIssuer().getOID()`. Leaving that to callers invites two mistakes. One is comparing with `==` or `equals` on arrays. The other is matching a digest value while ignoring the algorithm.

I want two query methods on the class itself. `hasSerial(byte[])` compares the stored serial bytes exactly. `matchesDigest(OBJECT_IDENTIFIER, byte[])` first requires the algorithm OID to equal the issuer's OID, then compares the digest bytes. For the byte comparison I use `MessageDigest.isEqual` from the standard library, which fits digest values naturally. `Arrays.equals` would also work.

I am not adding a general `equals` on SignerInfo. Two entries with different signatures but the same serial should still count as the same signer, and a whole-object equality would hide that. Targeted predicates say exactly what is being compared. The new code needs imports for `java.security.MessageDigest` and `org.mozilla.jss.asn1.OBJECT_IDENTIFIER`. Nothing existing changes: encoding, the getters, the constructor and `toString` stay as they are.

Edge cases:
- A null argument returns false rather than throwing.
- A null stored field also returns false. The constructor does not forbid nulls, even though encoding would probably fail on them.
- Comparison is byte-exact because the serial is an OCTET_STRING, not a number. A stored serial {0x00, 0x01} therefore does not match {0x01}. This is deliberate.

Examples. A SignerInfo with serial {0x01, 0x02} gives `hasSerial(new byte[]{0x01, 0x02})` true and `hasSerial(new byte[]{0x01})` false. Today the caller would have to write that comparison. A SignerInfo whose issuer OID is A and whose digest is {0xAA, 0xBB} gives true for `matchesDigest(A, {0xAA, 0xBB})`. It gives false for `matchesDigest(B, {0xAA, 0xBB})`, even though the bytes are identical.

Tests should cover these cases:
- An exact match.
- A length mismatch.
- A leading-zero difference.
- A wrong algorithm with correct bytes.
- Null inputs.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.INTEGER;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
 import pl.com.galmelix.util.ByteArrayUtil;
@@ -30,6 +32,36 @@
 
 	public INTEGER getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Checks whether this signer info refers to the given serial.
+	 * @param otherSerial raw serial bytes
+	 * @return true when the stored serial has exactly the same bytes
+	 */
+	public boolean hasSerial(byte[] otherSerial) {
+		if (otherSerial == null || serial == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(serial.toByteArray(), otherSerial);
+	}
+
+	/**
+	 * Checks whether this signer info carries the given digest
+	 * computed with the given algorithm.
+	 * @param algorithm digest algorithm OID
+	 * @param otherDigest raw digest bytes
+	 * @return true when both the algorithm and the digest bytes match
+	 */
+	public boolean matchesDigest(OBJECT_IDENTIFIER algorithm, byte[] otherDigest) {
+		if (algorithm == null || otherDigest == null
+				|| issuer == null || digest == null) {
+			return false;
+		}
+		if (!algorithm.equals(issuer.getOID())) {
+			return false;
+		}
+		return MessageDigest.isEqual(digest.toByteArray(), otherDigest);
 	}
 
 	private AlgorithmIdentifier issuer;
